Reading the codepoint metadata repeats the same offset arithmetic for a vector's length four times, looks up the entry count twice, and fetches each valid entry's table three times. The vector animation methods have the same problem: the three interpolating methods and the decay velocity method each carry their own copy of the loop that fills the result axis by axis. A correction to any of this must be made in several places and is easy to miss in one. Please have each rule stated once. Results, exceptions, messages and public signatures must stay exactly as they are.

The metadata constructor finds the length of a vector by hand. It takes a field offset from `a(...)`, treats 0 as an absent field, adds `d`, reads the relative int stored at that position, adds it, and reads the int at the resulting position. That sequence is written out for `entryCount`, again for `entryTotal`, again for `codepointsLength`, and once more inside the third argument of the call on `i3.u_2`. The four copies agree today, but only for as long as nobody touches one of them alone.

The repetition also hides how few facts the constructor needs. `entryCount` and `entryTotal` are the same number, looked up twice through `metadata.a(6)`: one sizes the `CharArray` and the other bounds the loop. Inside the loop, `codepointsLength` is calculated and checked, and then the same length is derived again from a fresh `entry.b()` just to subtract 1 from it. A reader has to compare the expressions token by token to be sure that no difference is intended.

The animation side has the same shape. `d`, `e`, `f` and `decayVelocity` each loop over the axes of their result vector, cast the untyped field on every access, store one computed number per axis with `e(value, i)`, and return the field with another cast. What really differs between them is the expression for one axis. In `decayVelocity` that expression sits in the middle of the loop, next to a conversion to milliseconds that gives the same value for every axis.

For the metadata I want two small file-level functions, one for an int stored in the table itself and one for a vector's length. They take the field offset, the table start and the buffer instead of a table object. The constructor receives a `j3.b_2`, while the tables inside the loop come from `entry.b()`, and those are probably not the same type. A parameter typed to one of them might not accept the other, whereas three plain values work for both.

The buffer parameter is `Any?`, and the cast to `ByteBuffer` stays behind the check for a zero offset. Today an absent field never reaches the cast, because `takeIf` stops first. Casting at the call site would reverse that order, so a table with an absent field and no usable buffer would fail where it now reads 0. The arguments are also ordered so that the `a(...)` lookup runs before `d` and `g` are read, as it does now.

As an example, take a sequence field with offset 12 in a table whose `d` is 100, where the int at position 112 is 20 and the int at position 132 is 3. The present code computes 12 + 100 + 20, reads position 132 and gets 3. It does this twice for the entry, and passes 3 - 1 = 2 as the last argument. The new function reads position 112, adds 20, reads position 132 and returns 3 as well. The constructor keeps that 3 in `codepointsLength` and passes 2 without repeating the lookup.

If the offset is 0 instead, both forms give a length of 0, and the entry is rejected with `IllegalArgumentException` and the text "invalid metadata codepoint length". I turn the check into an early throw for a length of 0 or less, which is the exact complement of the present `> 0` branch, so a negative length is still refused too. The codepoint has already been written to its slot of the char array by then, and that order does not change.

Using one table per entry deserves some care. If `entry.b()` repositions a shared object, which is possible, a table that is kept for too long could end up pointing at another entry. The new code reads both fields from the table before it calls into `i3.u_2`, and only `Character.toChars` runs between the two reads. Nothing uses the table after that call, and the next iteration fetches its own. That makes one fetch as safe as the present three.

The slot numbers 6, 4 and 16 become named constants. The number 16 appears in two lookups today, and after this change each slot has one use, but a bare number in a call with three arguments would be easy to confuse with an offset. The names say only what the surrounding code already shows: the list of entries, the codepoint, and the sequence whose length is checked.

For the vectors, one private function takes the result vector and a lambda that computes the value of one axis. I make it `inline`, because these methods probably run on every animation frame and the lambda would otherwise allocate a function object per call. The checks that allocate the result stay in each method: they use different fields and copy different arguments, so folding them in would require passing a field as a setter, which costs more than the three lines it saves. The reuse of the result vector between calls therefore stays as it is.

The lookup `(source as n.q_2)[i]` also gets one home, which `b` can share although it calculates a maximum and fills no vector. I leave its return type inferred, since the type of the element is never spelled out here and the function is private. The cast still happens per axis, so a vector with no axes still never casts `source`.

In `decayVelocity` the conversion to milliseconds moves in front of the loop, and the fling arithmetic moves to its own function for one axis. For 250,000,000 ns and an axis with a duration of 500, the present loop computes 250 ms and a fraction of 0.5. With a positive `flingInfo.a`, a coefficient of 0.8 and a `flingInfo.b` of 600, it stores 0.8 * 600 / 500 * 1000, about 960. The new function evaluates the same expression in the same order, so the stored float is identical and not merely close.

A duration of 0 needs a remark. The fraction falls back to 1.0, but the final expression still divides by the duration, so the axis comes out as infinity or NaN, depending on the numerator. That is true both before and after this change. Choosing another value would alter a result that callers receive, which is a separate decision, so I keep the division and its fallback together where the question is easy to see later. The comment about the fraction moves to the same place, because the public method no longer does that part itself.

Tests should pin behaviour and not structure. For the metadata, I would build one buffer with a valid entry whose sequence has length 3 and expect a last index of 2, one without a list and expect an empty char array, and one with an empty sequence and expect the same exception text. For the vectors, a two-axis case for each of `d`, `e` and `f` with different values per axis would catch swapped arguments, and a second call should return the same instance with new contents. For the decay, the 0.5 fraction above and an axis with duration 0 are enough to show that the arithmetic has not moved.

@@ -25,6 +25,36 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Field slots of the codepoint metadata tables, as passed to their a(slot) lookup.
+private const val ENTRY_LIST_SLOT = 6
+private const val CODEPOINT_SLOT = 4
+private const val SEQUENCE_SLOT = 16
+
+/**
+ * Reads an int stored directly in a metadata table. A zero offset means the field is absent, so
+ * the result is 0 and the buffer is not touched.
+ */
+private fun readIntField(fieldOffset: Int, tableStart: Int, buffer: Any?): Int {
+  if (fieldOffset == 0) {
+    return 0
+  }
+  return (buffer as ByteBuffer).getInt(fieldOffset + tableStart)
+}
+
+/**
+ * Reads the element count of a vector that a metadata table refers to. A zero offset means the
+ * field is absent, so the count is 0; otherwise the vector starts at the field's position plus the
+ * relative int stored there, and its first int is the count.
+ */
+private fun readVectorLength(fieldOffset: Int, tableStart: Int, buffer: Any?): Int {
+  if (fieldOffset == 0) {
+    return 0
+  }
+  val bytes = buffer as ByteBuffer
+  val fieldPosition = fieldOffset + tableStart
+  return bytes.getInt(fieldPosition + bytes.getInt(fieldPosition))
+}
+
 /**
  * Runs one float animation per axis of a vector. The same four fields also
  * serve the other roles of this class: pinned HTTP client setup, call
@@ -50,53 +80,25 @@
     this.endVector = typeface
     this.velocityVector = i3.u_2(1024)
 
-    val listField = metadata.a(6)
-    // A zero offset means the field is absent, so the count is 0; otherwise the vector starts at
-    // the offset plus d plus the relative int stored there, and its first int is the count.
-    val entryCount = listField.takeIf { it != 0 }?.let { fieldStart ->
-      val vectorStart = fieldStart + metadata.d + (metadata.g as ByteBuffer).getInt(fieldStart + metadata.d)
-      (metadata.g as ByteBuffer).getInt(vectorStart)
-    } ?: 0
+    val entryCount = readVectorLength(metadata.a(ENTRY_LIST_SLOT), metadata.d, metadata.g)
     this.valueVector = CharArray(entryCount * 2)
 
-    val listFieldAgain = metadata.a(6)
-    val entryTotal = listFieldAgain.takeIf { it != 0 }?.let { fieldStart ->
-      val vectorStart = fieldStart + metadata.d + (metadata.g as ByteBuffer).getInt(fieldStart + metadata.d)
-      (metadata.g as ByteBuffer).getInt(vectorStart)
-    } ?: 0
-
-    for (entryIndex in 0 until entryTotal) {
+    for (entryIndex in 0 until entryCount) {
       val entry = i3.v_2(this, entryIndex)
-      val codepointTable = entry.b()
-      val codepointField = codepointTable.a(4)
-      val codepoint = codepointField.takeIf { it != 0 }?.let {
-        (codepointTable.g as ByteBuffer).getInt(it + codepointTable.d)
-      } ?: 0
+      // Both fields of the entry are read from this table before the entry is handed on.
+      val table = entry.b()
+      val codepoint = readIntField(table.a(CODEPOINT_SLOT), table.d, table.g)
       // An invalid codepoint makes toChars throw IllegalArgumentException; a BMP codepoint leaves
       // the second char of its slot at zero.
       Character.toChars(codepoint, valueVector as CharArray, entryIndex * 2)
 
-      val lengthTable = entry.b()
-      val lengthField = lengthTable.a(16)
-      val codepointsLength = lengthField.takeIf { it != 0 }?.let { fieldStart ->
-        val vectorStart = fieldStart + lengthTable.d + (lengthTable.g as ByteBuffer).getInt(
-          fieldStart + lengthTable.d
-        )
-        (lengthTable.g as ByteBuffer).getInt(vectorStart)
-      } ?: 0
-
-      // The last argument is the final index of the entry's sequence, so a length of 3 passes 2;
-      // an empty sequence is rejected below.
-      if (codepointsLength > 0) {
-        (velocityVector as i3.u_2).a(entry, 0, entry.b().let { view ->
-          view.a(16).takeIf { it != 0 }?.let { fieldStart ->
-            val vectorStart = fieldStart + view.d + (view.g as ByteBuffer).getInt(fieldStart + view.d)
-            (view.g as ByteBuffer).getInt(vectorStart)
-          } ?: 0
-        } - 1)
-      } else {
+      val codepointsLength = readVectorLength(table.a(SEQUENCE_SLOT), table.d, table.g)
+      if (codepointsLength <= 0) {
         throw IllegalArgumentException("invalid metadata codepoint length")
       }
+
+      // The last argument is the final index of the entry's sequence, so a length of 3 passes 2.
+      (velocityVector as i3.u_2).a(entry, 0, codepointsLength - 1)
     }
   }
 
@@ -145,6 +147,20 @@
     return k6.r_2(builder)
   }
 
+  /** Casts source on each call, so only the animation methods may use it. */
+  private fun interpolatorAt(axis: Int) = (source as n.q_2)[axis]
+
+  /**
+   * Stores valueAt(i) in every axis i of target and returns target. Inlined so that evaluating an
+   * animation allocates no function object.
+   */
+  private inline fun fillAxes(target: n.p_2, valueAt: (Int) -> Float): n.p_2 {
+    for (i in 0 until target.b()) {
+      target.e(valueAt(i), i)
+    }
+    return target
+  }
+
   /**
    * Keeps the largest per-axis duration, starting from 0, so no axes give 0 and axis durations of
    * 300 and 500 give 500.
@@ -152,8 +168,7 @@
   override fun b(prev: n.p_2, next: n.p_2, value: n.p_2): Long {
     var max: Long = 0
     for (i in 0 until prev.b()) {
-      val interpolator =
-        (source as n.q_2)[i]
+      val interpolator = interpolatorAt(i)
       max = max(
         max,
         interpolator.d(prev.a(i), next.a(i), value.a(i))
@@ -168,14 +183,9 @@
     if (endVector == null) {
       endVector = fraction.c()
     }
-    for (i in 0 until ((endVector as n.p_2).b())) {
-      (endVector as n.p_2).e(
-        (source as n.q_2)[i]
-          .e(prev.a(i), value.a(i), fraction.a(i)),
-        i
-      )
-    }
-    return endVector as n.p_2
+    return fillAxes(endVector as n.p_2) { i ->
+      interpolatorAt(i).e(prev.a(i), value.a(i), fraction.a(i))
+    }
   }
 
   override fun e(
@@ -189,14 +199,9 @@
     if (velocityVector == null) {
       velocityVector = value.c()
     }
-    for (i in 0 until ((velocityVector as n.p_2).b())) {
-      (velocityVector as n.p_2).e(
-        (source as n.q_2)[i]
-          .c(time, start.a(i), end.a(i), value.a(i)),
-        i
-      )
-    }
-    return velocityVector as n.p_2
+    return fillAxes(velocityVector as n.p_2) { i ->
+      interpolatorAt(i).c(time, start.a(i), end.a(i), value.a(i))
+    }
   }
 
   override fun f(
@@ -208,14 +213,9 @@
     if (valueVector == null) {
       valueVector = start.c()
     }
-    for (i in 0 until ((valueVector as n.p_2).b())) {
-      (valueVector as n.p_2).e(
-        (source as n.q_2)[i]
-          .b(elapsed, start.a(i), end.a(i), stop.a(i)),
-        i
-      )
-    }
-    return valueVector as n.p_2
+    return fillAxes(valueVector as n.p_2) { i ->
+      interpolatorAt(i).b(elapsed, start.a(i), end.a(i), stop.a(i))
+    }
   }
 
   /**
@@ -277,26 +277,30 @@
   }
 
   /**
-   * Converts play time to milliseconds for each axis, so 250,000,000 ns with a 500 ms duration
-   * gives a fraction of 0.5, and a zero duration uses 1.0.
+   * Evaluates the fling of every axis at the same play time, which is converted to milliseconds
+   * once, so 250,000,000 ns becomes 250 ms for all axes.
    */
   fun decayVelocity(playTimeNanos: Long, initialValue: n.p_2, initialVelocity: n.p_2): n.p_2 {
     if (velocityVector == null) {
       velocityVector = initialValue.c()
     }
-    for (i in 0 until ((velocityVector as n.p_2).b())) {
-      val decaySpec = source as a0.w0_2
-      val velocity = initialVelocity.a(i)
-      val playTimeMillis = playTimeNanos / 1000000L
-      val flingInfo = (decaySpec.b as m.k0_2).a(velocity)
-      val duration = flingInfo.c
-      val coefficient = m.b_2.a(if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f).b
-      (velocityVector as n.p_2).e(
-        Math.signum(flingInfo.a) * coefficient * flingInfo.b / duration * 1000.0f,
-        i
-      )
-    }
-    return velocityVector as n.p_2
+    val playTimeMillis = playTimeNanos / 1000000L
+    return fillAxes(velocityVector as n.p_2) { i ->
+      decayVelocityAt(playTimeMillis, initialVelocity.a(i))
+    }
+  }
+
+  /**
+   * Velocity of one axis. A play time of 250 ms with a 500 ms duration gives a fraction of 0.5,
+   * and a zero duration uses 1.0.
+   */
+  private fun decayVelocityAt(playTimeMillis: Long, velocity: Float): Float {
+    val decaySpec = source as a0.w0_2
+    val flingInfo = (decaySpec.b as m.k0_2).a(velocity)
+    val duration = flingInfo.c
+    val fraction = if (duration > 0L) playTimeMillis.toFloat() / duration else 1.0f
+    val coefficient = m.b_2.a(fraction).b
+    return Math.signum(flingInfo.a) * coefficient * flingInfo.b / duration * 1000.0f
   }
 
   suspend fun runOnce() {
